Config is meant to report "?" for any device or app value that has not been supplied, but it only does so until a setter runs. If a setter receives null or a blank string, which can happen when the platform has no device id or no package version name, that value leaks out as null or empty. The GCM sender ids come back as a one-element array holding "?" before a real id is set. The base URL overrides also accept an empty or whitespace-only property as a real URL. Missing values should read as unset everywhere rather than pass for real configuration.

The class keeps its device and app details in static fields that start as "?". The header comment promises that any field not yet set reads as "?", and the getters return the fields directly. The setters assign whatever they are given with no check. At startup, Application.onCreate feeds them values from the platform. Some of those can be null: the secure ANDROID_ID setting on some devices, and the package versionName when the manifest has none. Once such a null is stored, the "?" default is gone, and getDeviceId or getDeviceVersion return null to the SDK. The client key is also read directly elsewhere through Config.sClientKey.equals("reference"), so a null client key would throw there instead of comparing false.

The GCM sender ids have a related problem. getGCMSenderIds always wraps sGCMSenderId in a one-element array. Before the setter runs, or if it stored "?", the SDK gets {"?"}. That looks like a real sender id and will probably be used to attempt registration with a nonsense value. An empty array says plainly that nothing is configured, and that is the honest answer.

The base URL getters have the same flaw in another form. System.getProperty with a default only falls back when the property is absent. A property that is set but empty, for example from a launch script that exports the variable with no value, returns "" and replaces the working default with an unusable URL. Stray surrounding whitespace is passed through as well.

All three come down to one defect: a missing value is treated as a real one. I want a single notion of "unset" in the class and consistent use of it. I will introduce a protected constant UNSET holding "?". The field initialisers will use it, so the marker is written once and the sender-id check can compare against it. Its value stays "?", so anything that already compares against "?" or shows it still sees the same text.

For the setters, the obvious alternatives are to throw on null or to leave the field untouched. Throwing would crash Application.onCreate over a device detail that the SDK can live without. Leaving the field untouched would hide a later, deliberate reset. I will instead normalise null or blank input to UNSET through one small helper, valueOrUnset. Non-blank values are stored exactly as given, not trimmed, because those strings go out to the server, and I do not want to change what is sent for values that work today. Every setter goes through the helper, so no field is left out, and the client key can never become null.

For the URLs, a second helper, property, reads the system property. It returns the default when the property is null or blank, and otherwise returns the value trimmed. Trimming is safe here because a URL with leading or trailing spaces is never what anyone meant. Both the base URL getter and the documents URL getter use it. I will update the comment in getBaseUrl so it says that a non-blank property wins. The portal and messaging getters do not read properties, so they stay as they are.

getGCMSenderIds returns new String[0] when sGCMSenderId equals UNSET, and otherwise keeps the existing one-element array built fresh on each call. Its comment needs rewording to describe both cases. Because setGCMSenderId now turns null or blank into UNSET, a missing resource value also ends up as the empty array, not as {null} or {""}.

Some examples. Today, with the base URL property set to "", getBaseUrl returns ""; afterwards it returns the built-in platform URL. With the property set to " https://staging.example/ ", it returns that string with the spaces today, and the trimmed URL afterwards. If ANDROID_ID is null, setDeviceId(null) today makes getDeviceId return null; afterwards it returns "?". Calling getGCMSenderIds before setup returns {"?"} today and an empty array afterwards. After setGCMSenderId("1234"), it returns {"1234"} both before and after the change.

There are edge cases to weigh. A caller that passes "?" on purpose is treated as unset, which matches what "?" has always meant here. Whitespace-only input counts as blank. A non-blank value with surrounding spaces is stored as given, which keeps the setters conservative. The fields stay protected and non-final, so direct reads of sClientKey from elsewhere in the package still compile. The getter signatures and the default URLs stay the same. The SDK probably copes with an empty sender-id array by skipping registration, but that still has to be checked against its push setup.

A test should pin down several things. Each setter should map null, "" and "   " to "?" and store ordinary strings unchanged. getGCMSenderIds should return a zero-length array when unset and a single-element array holding the id once set. With the base and documents URL properties cleared, set to an empty string, set to whitespace, and set to a padded URL, the getters should return the defaults, the defaults, the defaults again, and the trimmed URL. Tests must clear the properties and reset the statics between cases, because the state is shared across all instances.

@@ -11,15 +11,18 @@
 public class Config implements IConfig {
   public static final String PORTAL_TOKEN_KEY = "portal-token";
 
-  protected static String sDeviceId = "?";
-  protected static String sDeviceVersion = "?";
-  protected static String sAppName = "?";
-  protected static String sAppVersion = "?";
-  protected static String sDeviceName = "?";
-  protected static String sOsVersion = "?";
-  protected static String sDensity = "?";
-  protected static String sClientKey = "?";
-  protected static String sGCMSenderId = "?";
+  // Marker reported for any value that has not been supplied (or was supplied empty).
+  protected static final String UNSET = "?";
+
+  protected static String sDeviceId = UNSET;
+  protected static String sDeviceVersion = UNSET;
+  protected static String sAppName = UNSET;
+  protected static String sAppVersion = UNSET;
+  protected static String sDeviceName = UNSET;
+  protected static String sOsVersion = UNSET;
+  protected static String sDensity = UNSET;
+  protected static String sClientKey = UNSET;
+  protected static String sGCMSenderId = UNSET;
 
   protected IConfig mConfig;
 
@@ -30,13 +33,13 @@
 
   @Override
   public String getBaseUrl() {
-    // The system property wins when set; otherwise the built-in default URL is returned.
-    return System.getProperty("tordevio.base.url", "https://platform.app.example");
+    // A non-blank system property wins (trimmed); otherwise the built-in default URL is returned.
+    return property("tordevio.base.url", "https://platform.app.example");
   }
 
   @Override
   public String getDriveAxleBaseUrl() {
-    return System.getProperty("tordevio.documents.url", "https://secure.app.example");
+    return property("tordevio.documents.url", "https://secure.app.example");
   }
 
   @Override
@@ -54,7 +57,11 @@
 
   @Override
   public String[] getGCMSenderIds() {
-    // Wraps the single configured sender id in a new one-element array on each call.
+    // Until a sender id has been set there is nothing to register with, so the array is empty;
+    // otherwise the single configured id is wrapped in a new one-element array on each call.
+    if (UNSET.equals(sGCMSenderId)) {
+      return new String[0];
+    }
     return new String[] {sGCMSenderId};
   }
 
@@ -68,40 +75,41 @@
     return "3";
   }
 
+  // Null or blank values leave the field unset, so its getter keeps returning UNSET.
   public static void setDeviceId(String deviceId) {
-    sDeviceId = deviceId;
+    sDeviceId = valueOrUnset(deviceId);
   }
 
   public static void setDeviceVersion(String deviceVersion) {
-    sDeviceVersion = deviceVersion;
+    sDeviceVersion = valueOrUnset(deviceVersion);
   }
 
   public static void setAppName(String appName) {
-    sAppName = appName;
+    sAppName = valueOrUnset(appName);
   }
 
   public static void setAppVersion(String appVersion) {
-    sAppVersion = appVersion;
+    sAppVersion = valueOrUnset(appVersion);
   }
 
   public static void setDeviceName(String deviceName) {
-    sDeviceName = deviceName;
+    sDeviceName = valueOrUnset(deviceName);
   }
 
   public static void setOsVersion(String osVersion) {
-    sOsVersion = osVersion;
+    sOsVersion = valueOrUnset(osVersion);
   }
 
   public static void setDensity(String density) {
-    sDensity = density;
+    sDensity = valueOrUnset(density);
   }
 
   public static void setClientKey(String clientKey) {
-    sClientKey = clientKey;
+    sClientKey = valueOrUnset(clientKey);
   }
 
   public static void setGCMSenderId(String senderId) {
-    sGCMSenderId = senderId;
+    sGCMSenderId = valueOrUnset(senderId);
   }
 
   @Override
@@ -138,4 +146,19 @@
   public String getDensity() {
     return sDensity;
   }
+
+  private static String valueOrUnset(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return UNSET;
+    }
+    return value;
+  }
+
+  private static String property(String key, String defaultValue) {
+    String value = System.getProperty(key);
+    if (value == null || value.trim().isEmpty()) {
+      return defaultValue;
+    }
+    return value.trim();
+  }
 }
